On the homework detail screen, tapping the description row opens the unit and creation details, but only once. The row then goes dead, the arrow disappears and the teacher cannot close the section to get back to the student results. If the homework loads again while the section is open, the text and arrow look closed but the row no longer responds. Recreating the activity, for example on rotation, forgets the choice.

The row should open and close freely, with the arrow staying visible and turning over when open. Trailing dots should appear only while closed. The state should survive reloads and recreation.

The description area has two states, but the present code only knows how to go from one to the other. updateUI sets the text with a "……" suffix and makes the arrow visible, which is the closed look. The click listener then disables task_detail_description_layout, makes task_unit_layout and task_creat_info_layout visible, and turns the arrow INVISIBLE. Nothing in that listener leads back, and because the row is disabled a second tap never reaches it.

The deeper cause is that the state has no home. Whether the section is open can only be inferred from four separate view properties: the text, the enabled flag of the row, the visibility of the sections and the visibility of the arrow. onCreate sets some of them, updateUI sets others, and the listener sets all of them in one direction. Whenever one of these places runs without the others, the views disagree.

A second load shows this plainly. Suppose the teacher has opened the section and updateUI runs again with fresh data. The text gets its "……" back and the arrow becomes visible, so the row claims to be closed. Yet both sections are still visible, since updateUI does not hide them, and the row is still disabled, since updateUI does not enable it. The screen invites a tap that it ignores.

There is a smaller fault in the same listener. It rewrites the text only when data.course.category is not null. With a null category, the closed text is the raw template plus "……", and opening the section leaves that text untouched, so the dots remain although everything is already showing. The dots are meant as a hint that there is more to open, so they should follow the state and not the category.

I want one boolean, descriptionExpanded, as the only record of the state, and one method, showDescription, that derives every view property from it. The listener then just flips the boolean and calls the method, and updateUI calls the same method after loading. The views can no longer drift apart, because no other code decides how open or closed looks, apart from the initial hiding in onCreate before any homework is there.

The smaller alternative is to keep the listener and add an else branch that undoes each step. That gives a toggle, but updateUI would still paint the closed look over an open section, and there would still be nothing simple to save when the activity goes away. I could also read the state from task_unit_layout.getVisibility(), but that ties the meaning to one view and fails between onCreate and the first load, when the section is hidden regardless of what the teacher chose.

The text needs to be available on every tap, so I keep it in descriptionText without the suffix, and showDescription appends the suffix when the section is closed. buildDescription holds the template logic once; today the same String.format call appears both in updateUI and in the listener. I keep its behaviour for a null category, which is to return the raw template, because changing that wording is a separate matter.

Take a homework whose category and course are both present, and call its formatted description D. Under the present code the load shows D followed by "……", the first tap shows D with both sections visible and the arrow invisible, and the second tap does nothing. Under the new code the load and the first tap give the same text and sections, but the arrow stays visible and is rotated by 180 degrees. The second tap brings back D followed by "……", sets both sections to GONE and returns the arrow to 0 degrees. For a null category, with T as the raw template, the first tap today leaves T followed by "……"; afterwards it gives plain T.

The arrow has to stay visible when the section is open, otherwise nothing tells the teacher that the row can be closed. I turn it with setRotation and so need no second image. The drawable probably points downwards when closed, so half a turn should point it up; that is worth a look on a device. Since INVISIBLE already reserves the space of the view, keeping it visible does not move anything else in the row.

For recreation, I save the boolean in onSaveInstanceState and read it back in onCreate. The framework does not store the visibility of views, so without this a rotation always returns to the closed look. On a fresh start savedInstanceState is null and the field keeps its false default, so a newly opened homework still begins closed. I declare the override public, as onCreate already is here; that also stays legal if the base class has widened the method itself.

The order inside onCreate matters more than before. Today initData is called first and the two sections are hidden after it. The answer probably always arrives later through the event, but if it were ever delivered during that call, the hiding would run last and wipe out a restored open section. So I read the saved flag, hide both sections, and only then call initData. The sections still stay hidden while there is no homework to describe, and showDescription opens them once updateUI has the data.

Recreation can also happen before the homework arrives. The flag sits in the field from onCreate onwards, whatever the views show at that moment, so a second rotation during loading saves the right value again. A tap in that window does nothing, as now, because the listener is only attached in updateUI.

I keep attaching that listener by hand and do not move it to an OnClick annotation. The class has a view binding that calls notifyAllStudent on the activity, and a new annotated method would need that binding to change as well. The remind-all path is not touched, and updateTaskResult is still called as the last step of updateUI, so the student list is filled in the same place as before. The class comment and the comment in onCreate describe the one-time tap or leave the toggle out, so they need to match the new behaviour.

A test should drive the row through load, tap, tap, tap and check text, section visibility and arrow rotation after each step, so that the round trip is fixed and not just the first opening. It should also call updateUI through a second homework event with the section open, and expect it to remain open with the new text and to respond to the next tap. Two more cases complete it: recreating the activity while open, followed by a load, must show the open state, and a homework with a null category must lose its dots when opened and regain them when closed.

@@ -4,7 +4,9 @@
  * getHomework receives it by event. getHomework then fills the header, rebuilds the student list
  * and the per-student result entries, and enables the title-bar remind button only if some student
  * is still unreminded. Tapping that button sends a remind-all request. On success the button is
- * greyed and each row's remind view is disabled. The students and homeworkResultDetailVos lists
+ * greyed and each row's remind view is disabled. Tapping the description row opens or closes the
+ * details below it; descriptionExpanded keeps that state across reloads and activity recreation.
+ * The students and homeworkResultDetailVos lists
  * are filled by updateTaskResult and read afterwards, so updateUI must run before the check and
  * addTaskDetailView.
  */
@@ -77,6 +79,16 @@
      */
     public static final String HOMEWORK_DETAIL_HAS_SHOWED_MASK = "HOMEWORK_DETAIL_HAS_SHOWED_MASK";
 
+    /**
+     * Instance state key that tells whether the description section is open.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Follows the description text while the section is closed, as a hint that there is more.
+     */
+    private static final String COLLAPSED_SUFFIX = "……";
+
     @BindView(R.id.task_name)
     TextView task_name;
 
@@ -124,6 +136,17 @@
 
     private int mHeight = 0;
 
+    /**
+     * Description of the loaded homework, always without COLLAPSED_SUFFIX.
+     */
+    private String descriptionText = "";
+
+    /**
+     * The only record of whether the description section is open. Call showDescription after
+     * changing it, so that the views follow.
+     */
+    private boolean descriptionExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +166,22 @@
             passportId = getIntent().getExtras().getString(KEY_PASSPORT_ID);
             packageGroupId = getIntent().getExtras().getString("KEY_PACKAGE_GROUP_ID");
         }
-        initData();
-
-        // Both detail sections stay hidden until the description row is tapped once.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
+        // Both detail sections stay hidden until the homework arrives, even when the restored state
+        // is open. They are hidden before the request starts, so this cannot undo showDescription.
         task_unit_layout.setVisibility(View.GONE);
         task_creat_info_layout.setVisibility(View.GONE);
+
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initData() {
@@ -220,14 +254,7 @@
     private void updateUI(final HomeWork data) {
         showMask();
 
-        // The template takes two arguments, the category name and then the course name. When the
-        // category is null, the raw template text is shown.
-        String strDesc = getString(R.string.task_detail_descrption);
-        if (data.course.category != null) {
-            strDesc = String.format(strDesc, data.course.category.getName(), data.course.getName());
-        }
-        // The "……" suffix marks the collapsed state; the click handler sets the text without it.
-        task_detail_description.setText(strDesc + "……");
+        descriptionText = buildDescription(data);
 
         task_unit_layout.removeAllViews();
 
@@ -236,24 +263,47 @@
         task_creator.setText(String.format(getString(R.string.task_detail_task_creator),
                 data.getTeacherName(AxtApplication.getUserID())));
 
-        // The expand is one-way: the first tap disables the row, reveals both hidden sections and
-        // hides the more arrow.
+        // Drawn from the kept state, so a section that is open stays open when the homework is
+        // loaded again.
+        showDescription();
+
         task_detail_description_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (data.course.category != null) {
-                    task_detail_description.setText(String.format(getString(R.string.task_detail_descrption),
-                            data.course.category.getName(), data.course.getName()));
-                }
-                task_detail_description_layout.setEnabled(false);
-                task_unit_layout.setVisibility(View.VISIBLE);
-                task_creat_info_layout.setVisibility(View.VISIBLE);
-                task_detail_description_more.setVisibility(View.INVISIBLE);
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
             }
         });
 
         updateTaskResult(data);
+    }
+
+    /**
+     * The template takes two arguments, the category name and then the course name. When the
+     * category is null, the raw template text is returned.
+     */
+    private String buildDescription(HomeWork data) {
+        String template = getString(R.string.task_detail_descrption);
+        if (data.course.category == null) {
+            return template;
+        }
+        return String.format(template, data.course.category.getName(), data.course.getName());
+    }
+
+    /**
+     * Brings the text, both detail sections and the arrow in line with descriptionExpanded.
+     */
+    private void showDescription() {
+        task_detail_description.setText(
+                descriptionExpanded ? descriptionText : descriptionText + COLLAPSED_SUFFIX);
+
+        int sectionVisibility = descriptionExpanded ? View.VISIBLE : View.GONE;
+        task_unit_layout.setVisibility(sectionVisibility);
+        task_creat_info_layout.setVisibility(sectionVisibility);
+
+        // The arrow stays visible in both states and is turned over while the section is open.
+        task_detail_description_more.setRotation(descriptionExpanded ? 180f : 0f);
     }
 
 
